When a shown ad is dismissed, the manager clears only the ad that was used but then asks for both a new interstitial and a new rewarded ad. The same happens when an ad fails to show. The ad that was never used is thrown away and replaced by a fresh load, which doubles the ad requests for no gain. After a show ends, only the ad type that was actually used should be requested again. Code that asks the manager to load everything, and the behaviour when the ad type is unset, should stay as they are today.

Today the manager keeps at most one interstitial in interstitialAd and one rewarded ad in rewardedAd. loadAds is the only way to request ads. While adsEnabled is true, it always builds two fresh requests and fires both loads: interstitial first, then rewarded. It does this whether or not either field already holds an ad, and each load callback then overwrites its own field.

O runs after an ad finishes. It looks at adType and nulls rewardedAd for 1 or interstitialAd for 2, then calls loadAds. Q runs when showing fails. It ignores the error and calls loadAds as well. The click listener sets adManager.adType to the type of the unit it is about to show, so by the time O or Q runs, adType names the ad that was just used. The code already knows which ad is spent. It just has no way to ask for that ad alone.

Take a rewarded ad that is shown and dismissed, with adType equal to 1. Under the present lines, rewardedAd becomes null and loadAds issues two requests. The rewarded callback later fills rewardedAd, and the interstitial callback replaces the interstitial that was sitting unused in interstitialAd. Under the new lines, rewardedAd becomes null and only the rewarded ad is requested. interstitialAd keeps the ad it already had, and one request goes out instead of two.

I want the public entry point loadAds to keep doing exactly what it does now. The constructor calls it once start-up is done, and the paywall sheet calls AdManager.getInstance().loadAds() and expects both ads to be refreshed. So I split the two loads into private methods, loadInterstitialAd and loadRewardedAd. Each builds its own request and passes the same unit id string and the same callback as before. loadAds calls them in the same order, interstitial then rewarded, under its existing adsEnabled check, so its effect is unchanged. The comment in loadAds about issuing both loads with fresh requests stays true.

On top of that I add a public loadAd(int adType). For the rewarded type it requests only the rewarded ad, and for the interstitial type only the interstitial. For any other value it falls back to loadAds. It returns early when adsEnabled is false, matching the guard in loadAds, so a disabled manager still never loads anything. I considered making loadAds itself skip an ad that is already held. That would change what the paywall caller gets, since it would stop refreshing a held ad. It would also be wrong right after Q, because Q nulls nothing there, so the ad that failed to show is still held and would be skipped. So I keep the targeted behaviour in a separate method.

The values 1 and 2 are meaningful in three places now: the field comment, the clearing in O, and the new selector. So I give them names, AD_TYPE_REWARDED and AD_TYPE_INTERSTITIAL. They are public static final ints with the same values, so the listener that writes plain ints from the configured AdUnit entries still works unchanged. The Javadoc on AdUnit.adType already describes 1 as rewarded and 2 as interstitial, and that stays accurate.

O keeps its clearing exactly as it is, only spelled with the constants, and then calls loadAd(adType) instead of loadAds. Q also calls loadAd(adType). When a rewarded ad fails to show, asking for a new rewarded ad replaces the one that failed, while the held interstitial stays untouched. Q still does not inspect the error. I update the comments in O and Q, which today say that both ads are requested, and the field comment on adType, which should now also say what gets requested.

The edge cases come from adType values outside 1 and 2. The default is 0 before any ad has been shown, and a bad configuration could produce other values. For adType 0, O clears nothing and loadAd(0) falls through to loadAds, so two requests go out, exactly as today. The same holds for Q. The fallback means no value can leave the manager with no ad requested at all. Another edge case is adType changing between the show and the callback, for example if a second show starts. O then reloads whatever adType says at that moment, which matches how the clearing already behaves.

Nothing else has to change. The load callbacks still store into the same fields and still null them on failure. A failed targeted load leaves only that field null, just as a failed load inside loadAds does today. The singleton, the start-up block and the constructor's call to loadAds are left alone.

A test should pin down four things. First, with ads enabled and adType 1, O nulls rewardedAd, keeps interstitialAd, and issues only the rewarded load. Second, adType 2 does the mirror image. Third, adType 0 issues both loads in the interstitial-then-rewarded order. Fourth, loadAd does nothing when adsEnabled is false. Another case should check that loadAds still issues both loads when both ads are already held, so the paywall path keeps its refresh.

@@ -38,8 +38,15 @@
 
     public final boolean adsEnabled;
     public final Random random = new Random();
+    /** adType value for a rewarded ad. */
+    public static final int AD_TYPE_REWARDED = 1;
+    /** adType value for an interstitial ad. */
+    public static final int AD_TYPE_INTERSTITIAL = 2;
+
     /**
-     * O() clears the rewarded ad for 1 and the interstitial for 2; other values clear neither.
+     * O() clears the rewarded ad for AD_TYPE_REWARDED and the interstitial for
+     * AD_TYPE_INTERSTITIAL and then requests only that ad again; other values clear neither and
+     * request both.
      */
     public int adType;
     public z3.a_2 interstitialAd;
@@ -115,18 +122,46 @@
         if (adsEnabled) {
             // Each call issues both loads with fresh requests, even when an ad is already held;
             // each callback then overwrites its own field.
-            g3.f_2 adRequest = new g3.f_2(new g3.f_2.a_2());
-            z3.a_2.b(AppUtils.appContext,
-                    "YOUR_INTERSTITIAL_AD_UNIT_ID",
-                    adRequest,
-                    new InterstitialLoadCallback(this));
-
-            adRequest = new g3.f_2(new g3.f_2.a_2());
-            y3.b_2.b(AppUtils.appContext,
-                    "YOUR_REWARDED_AD_UNIT_ID",
-                    adRequest,
-                    new RewardedLoadCallback(this));
-        }
+            loadInterstitialAd();
+            loadRewardedAd();
+        }
+    }
+
+    /**
+     * Requests only the ad chosen by the given type: AD_TYPE_REWARDED or AD_TYPE_INTERSTITIAL.
+     * Any other value requests both, as loadAds does. Does nothing while ads are disabled.
+     */
+    public void loadAd(int adType) {
+
+        if (!adsEnabled) {
+            return;
+        }
+
+        if (adType == AD_TYPE_REWARDED) {
+            loadRewardedAd();
+        } else if (adType == AD_TYPE_INTERSTITIAL) {
+            loadInterstitialAd();
+        } else {
+            loadAds();
+        }
+    }
+
+    private void loadInterstitialAd() {
+
+        g3.f_2 adRequest = new g3.f_2(new g3.f_2.a_2());
+        z3.a_2.b(AppUtils.appContext,
+                "YOUR_INTERSTITIAL_AD_UNIT_ID",
+                adRequest,
+                new InterstitialLoadCallback(this));
+    }
+
+    private void loadRewardedAd() {
+
+        g3.f_2 adRequest = new g3.f_2(new g3.f_2.a_2());
+        y3.b_2.b(AppUtils.appContext,
+                "YOUR_REWARDED_AD_UNIT_ID",
+                adRequest,
+                new RewardedLoadCallback(this));
     }
 
     public static AdManager getInstance() {
@@ -153,17 +188,17 @@
     @Override
     public void O() {
 
-        // With the default adType of 0 nothing is cleared, yet loadAds below still requests both
-        // ads.
-        if (adType == 1) {
+        // Only the ad that was just used is cleared and requested again; with the default adType
+        // of 0 nothing is cleared and loadAd falls back to requesting both ads.
+        if (adType == AD_TYPE_REWARDED) {
             rewardedAd = null;
         }
 
-        if (adType == 2) {
+        if (adType == AD_TYPE_INTERSTITIAL) {
             interstitialAd = null;
         }
 
-        loadAds();
+        loadAd(adType);
     }
 
     @Override
@@ -173,8 +208,9 @@
 
     @Override
     public void Q(g3.b_2 error) {
-        // The error is not inspected; every Q call simply requests both ads again.
-        loadAds();
+        // The error is not inspected; Q requests again only the ad chosen by adType, or both when
+        // adType names neither.
+        loadAd(adType);
     }
 
     public static class AdUnit {
